Callers that hold a Class, not a type name, have to build the canonical name themselves and look it up in the `evaluators` map by hand. That lookup misses subclasses of registered types such as `PointF`, and it misses anonymous or local classes, which have no canonical name. There should be a lookup by class that handles these cases and also reports unsupported types clearly, with a message that lists what is supported.

The static initializer fills `evaluators` with canonical names as keys, such as "int", "java.lang.Integer", "int[]" and "android.graphics.PointF". It then joins those keys into `supportedTypes`, whose text starts "int (ColorInt), java.lang.Integer (ColorInt), float". Nothing in the class turns a Class into an evaluator. Every caller probably calls `getCanonicalName()` and then `evaluators.get(...)` itself. That is an exact-name match. A subclass of `PointF` has a different canonical name, so it finds nothing. An anonymous subclass such as `new PointF() {}` has a null canonical name, and `get(null)` on the LinkedHashMap simply returns null. The readable `supportedTypes` string exists, but nothing uses it to explain a failed lookup.

I want two public static methods next to the map. `evaluatorFor(Class<?>)` walks from the given class up through `getSuperclass()`. At each step it tries the canonical name against `evaluators` and returns the first hit, or null when the chain runs out. Classes whose canonical name is null are skipped rather than ending the search, so an anonymous subclass still reaches its named parent. `requireEvaluatorFor(Class<?>)` wraps that lookup and throws IllegalArgumentException when nothing matches. The message names the type and ends with `supportedTypes`, so the existing readable list finally has a user.

I considered re-keying the map by Class. But `evaluators` is public and its string keys feed `supportedTypes`, so changing the key type would break whoever reads the map today. Keeping the strings and layering a lookup on top leaves the map and the text exactly as they are. I also considered walking interfaces. None of the registered keys is an interface, so a superclass walk is enough. It also keeps the order of the search obvious: the most specific registered class wins.

Some examples. `evaluatorFor(int.class)` finds "int" directly and returns `ArgbColorEvaluator.INSTANCE`. `Integer.class` finds "java.lang.Integer" and returns the same instance, so primitive and boxed forms agree. `int[].class` has the canonical name "int[]", maps to `IntArrayEvaluator.INSTANCE`, and never needs its superclass. For `new PointF() {}`, the manual lookup today yields null. Under the new method, the anonymous class is skipped, `PointF` matches, and the result is `PointFEvaluator.INSTANCE`. For `Double.class` the chain goes Double, Number, Object with no match, so `evaluatorFor` returns null. `requireEvaluatorFor` then throws with a message that starts "No TypeEvaluator for java.lang.Double; supported types: int (ColorInt), java.lang.Integer (ColorInt), float".

On edge cases: `evaluatorFor(null)` never enters the loop and returns null. `requireEvaluatorFor(null)` therefore reaches the error branch and fails with a NullPointerException when it reads the name. I accept that, since a null class is a caller bug. For the message I prefer the canonical name, because it matches the style of the keys in `supportedTypes`. I fall back to `getName()` when the canonical name is null, so anonymous classes still produce a readable message rather than "null". The static initializer and the contents of `evaluators` and `supportedTypes` stay untouched. I only extend the comments: the header now mentions the lookup, and the note above `supportedTypes` says it now feeds the error message.

A test should check that primitive and boxed int give the same instance, and that an anonymous `PointF` subclass resolves to `PointFEvaluator.INSTANCE`. It should check that `ColorStateList` still resolves, and that an unregistered type returns null from `evaluatorFor`. It should also check that `requireEvaluatorFor` throws IllegalArgumentException with a message that contains the type name and the full `supportedTypes` text.

@@ -1,6 +1,7 @@
 /*
  * Maps canonical Java type names to the TypeEvaluator used for values of that type, and builds a
- * readable list of those names. Both are filled once in the static initializer.
+ * readable list of those names. Both are filled once in the static initializer. Lookups by Class
+ * walk up the superclass chain, so a subclass of a registered type shares that type's evaluator.
  */
 package app.animation.color;
 
@@ -49,7 +50,38 @@
         evaluators = map;
         // A limit of -1 disables truncation, so every key is joined, and the formatter tags the
         // int names; the text starts "int (ColorInt), java.lang.Integer (ColorInt), float".
+        // The same text ends the message thrown by requireEvaluatorFor for unsupported types.
         supportedTypes = CollectionsKt.joinToString(evaluators.keySet(), ", ", "", "", -1, "...",
                 TypeNameFormatter.INSTANCE);
     }
+
+    // Returns the evaluator for the type or its nearest registered superclass, or null if none
+    // fits. Classes without a canonical name, such as anonymous ones, are skipped, not matched.
+    public static TypeEvaluator<?> evaluatorFor(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            String name = current.getCanonicalName();
+            if (name == null) {
+                continue;
+            }
+            TypeEvaluator<?> evaluator = evaluators.get(name);
+            if (evaluator != null) {
+                return evaluator;
+            }
+        }
+        return null;
+    }
+
+    // Like evaluatorFor, but throws when no evaluator fits, naming the type and every supported one.
+    public static TypeEvaluator<?> requireEvaluatorFor(Class<?> type) {
+        TypeEvaluator<?> evaluator = evaluatorFor(type);
+        if (evaluator == null) {
+            String name = type.getCanonicalName();
+            if (name == null) {
+                name = type.getName();
+            }
+            throw new IllegalArgumentException("No TypeEvaluator for " + name
+                    + "; supported types: " + supportedTypes);
+        }
+        return evaluator;
+    }
 }
